Every time the app is started it opens on the first tab, even when the user always reads from Recent or Favourite. That means swiping over on every launch. The main screen should reopen on whichever tab the user last viewed, including after the app has been closed. If the remembered tab no longer exists, it should fall back to the first tab.

Right now `onCreate` starts the `fill` task, and `onPostExecute` finds the pager and gives it a fresh `tab_adapter`. Nothing else happens, so the pager always shows item 0. The class comment names three tabs: Shuffle, Recent and Favourite. Say a user left the app on Favourite, position 2. On the next launch they land on position 0 and have to swipe twice. The pager does keep its own position through a configuration change, because it has an id and saves its state. That is lost once the process ends or the user backs out, so the gap is only across separate launches.

For something that must survive a restart, a small private SharedPreferences file is the natural store. Its value is one int key holding the last selected position. I read it in `onPostExecute`, right after the adapter is set, because only then does the pager have pages to move to. Setting the item earlier does nothing without an adapter, and deferring it elsewhere would break the ordering the comment on `fill` relies on. I write the value from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected` using `apply()`, so it never blocks the main thread. The alternative is to save in `onPause`. That would need the pager looked up again and would fire even when `fill` has not set it up yet. The listener only exists once the pager is live. I attach it after the initial `setCurrentItem`, so restoring does not trigger a pointless write of the same value.

For edge cases, the stored position may fall outside the adapter if the tab set ever shrinks. So I only jump when the value is above 0 and below `pager.getAdapter().getCount()`. Otherwise the pager stays on 0, exactly as it does today. I use `setCurrentItem(last, false)` so the screen opens directly on the tab instead of visibly scrolling across. On rotation the pager restores its own item while the adapter is attached. The stored value was written on the latest selection, so it names the same tab and the extra jump changes nothing. The key names sit as private constants on the activity, and `SharedPreferences` needs a new import.

As a worked example, suppose nothing is stored yet. `getInt` returns 0, the condition fails, and the first tab shows as before. The user then selects Recent, so 1 is stored, and on the next launch the pager opens on position 1. If 5 were somehow stored while the adapter has three pages, 5 is not below 3, so the pager stays on 0.

A test should start the activity, select tab 2, and finish it. Starting it again should then show current item 2 once `fill` completes. A second test should plant an out-of-range value in the same preferences and check that the pager stays on 0. The existing test helper already reaches tabs by position, which should make both checks straightforward. Tests that expect a clean start probably rely on preferences being reset between runs, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.evnetix.quotesandnotes;
 
 import android.arch.persistence.room.Room;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,9 +18,12 @@
 
 /**
  * Main screen: the Shuffle, Recent and Favourite tabs, set up once the store holds the shipped
- * images, and an About page from the options menu.
+ * images and reopened on the tab last viewed, and an About page from the options menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS = "main";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
         protected void onPostExecute(Void aVoid) {
             ViewPager pager = findViewById(R.id.pager);
             pager.setAdapter(new tab_adapter(getSupportFragmentManager()));
+            final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_TAB, 0);
+            if (last > 0 && last < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(last, false);
+            }
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+                }
+            });
         }
     }
 }
